The Helionite pickaxe keeps its whole tier as an anonymous class full of bare numbers: 6845, 26f, 10f, 4, 26. Nothing says which number is durability, speed, mining level or enchantability. A comment is the only place that records that 10f is the one value that differs from the sword and the axe. The tooltip is four copy-pasted lines whose key suffixes must be kept in step by hand.

I want the tier and tooltip rewritten so every stat and the description keys have a name and live in one place. The item must behave exactly as it does now.

Right now the constructor passes an anonymous Tier straight into the PickaxeItem super call. Five of the six tier methods return a literal: m_6609_ gives 6845, m_6624_ gives 26f, m_6631_ gives 10f, m_6604_ gives 4 and m_6601_ gives 26. m_6282_ builds the repair Ingredient from HELIONITE_INGOT. The two remaining constructor arguments, 1 and -2.8f, are also bare. The only clue to what any of this means is the comment above the tier, which says that m_6631_ is the sole value that sets this pickaxe apart from the other Helionite tools.

The weakness is that meaning sits in a comment rather than in the code. Someone retuning durability has to know that m_6609_ is the durability slot. Someone comparing against the sword has to trust that the comment is still current. The tooltip has the same flaw. Four list.add calls differ only in the trailing digit of "item.armageddon_mod.helionite_pickaxe.description_N". Adding a fifth line means copying a call and remembering to bump the digit, and a typo there silently shows a raw key in game.

I will turn the anonymous class into a private static nested Tier class. It takes the attack damage bonus as its one constructor argument, and the shared stats come from named constants on the outer class. The pickaxe's own bonus of 10f becomes a named constant. The comment about 13f for the sword and 17f for the axe moves next to that constant, where it now belongs. The attack damage modifier 1 and the attack speed modifier -2.8f get names as well, so the super call reads as a sentence.

I parameterise the tier only on the damage bonus, not on every stat. That is the one axis the existing comment says varies between Helionite tools. Making all six values arguments would just move the magic numbers into the constructor call. I keep the nested class private, because other items may have their own tier code and I do not want to change how they are built. The no-argument HelionitePickaxeItem constructor stays exactly as it is. The registry creates the item through a plain no-argument call in one module and a constructor reference in the other, so both keep compiling.

The repair ingredient keeps its current behaviour: HELIONITE_INGOT.get() is still called inside m_6282_ on each call, not while the item is being constructed. The registry may not have resolved the ingot yet when the pickaxe is built, so moving that lookup into a field initialiser would be a real risk. I keep the comment explaining this beside the method in the nested class. The anonymous class did not annotate its overrides, and I keep that style for the tier methods.

For the tooltip I will keep the key prefix as one string constant and the line count as another, then add the lines in a loop from 0 up to but not including the count. With a count of 4 the loop produces "item.armageddon_mod.helionite_pickaxe.description_0" first and "...description_3" last. That is the same four keys in the same order after the parent's entries, so language files need no change. The header comment's statement that the tooltip receives four keyed lines stays true.

Worked values for two inputs. A call to m_6631_ on the pickaxe's tier returns 10f today from a literal. Afterwards it returns the attackDamageBonus field, which was set from the 10f constant. A call to m_6609_ returns 6845 before and after. A tooltip request on a fresh stack yields the parent's lines followed by description_0 through description_3, both now and afterwards. The m_7579_ override is untouched, so the hit procedure and the returned value are exactly as before.

The file header says the tier values are fixed in an anonymous Tier, and that becomes false, so I will reword it to describe a named nested tier. The ItemLike import is already unused, and I leave it alone. Because the nested class is static it carries no reference to the outer item, which matches the anonymous class, since that one was created in the constructor's super argument before the instance existed.

A test should build the item and read its tier. It should assert 6845 uses, 26f speed, 10f attack damage bonus, level 4 and enchantment value 26. It should check that the repair ingredient accepts a Helionite ingot stack. It should also collect the tooltip into a list and check that exactly four keys with suffixes 0 to 3 follow the parent's entries. Those checks pin down that this rewrite changes nothing observable.

@@ -1,5 +1,5 @@
 /*
- * Builds a pickaxe whose tier values are fixed in an anonymous Tier and adds the shared Helionite
+ * Builds a pickaxe whose tier values come from named constants in a nested Tier and adds the shared Helionite
  * on-hit procedure. When m_7579_ fires, PickaxeItem handles the hit first, then the struck entity
  * goes to HelioniteSwordLivingEntityIsHitWithToolProcedure, and the parent's boolean is returned
  * as it was. The tooltip receives four keyed lines after the parent's entries.
@@ -22,36 +22,21 @@
 import net.minecraft.world.level.Level;
 
 public class HelionitePickaxeItem extends PickaxeItem {
+	// Stats shared by every Helionite tool tier.
+	private static final int HELIONITE_USES = 6845;
+	private static final float HELIONITE_SPEED = 26f;
+	private static final int HELIONITE_LEVEL = 4;
+	private static final int HELIONITE_ENCHANTMENT_VALUE = 26;
+	// Only the attack damage bonus sets this tier apart from the other Helionite tools: 10f here,
+	// against 13f for the sword and 17f for the axe; the other four numbers are identical.
+	private static final float PICKAXE_ATTACK_DAMAGE_BONUS = 10f;
+	private static final int PICKAXE_ATTACK_DAMAGE_MODIFIER = 1;
+	private static final float PICKAXE_ATTACK_SPEED_MODIFIER = -2.8f;
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armageddon_mod.helionite_pickaxe.description_";
+	private static final int DESCRIPTION_LINES = 4;
+
 	public HelionitePickaxeItem() {
-		// Only m_6631_ sets this tier apart from the other Helionite tools: 10f here, against 13f
-		// for the sword and 17f for the axe; the other four numbers are identical.
-		super(new Tier() {
-			public int m_6609_() {
-				return 6845;
-			}
-
-			public float m_6624_() {
-				return 26f;
-			}
-
-			public float m_6631_() {
-				return 10f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 26;
-			}
-
-			public Ingredient m_6282_() {
-				// get() on HELIONITE_INGOT is deferred to each m_6282_ call instead of running in
-				// the constructor.
-				return Ingredient.m_43927_(new ItemStack(ArmageddonModModItems.HELIONITE_INGOT.get()));
-			}
-		}, 1, -2.8f, new Item.Properties().m_41486_());
+		super(new HelioniteTier(PICKAXE_ATTACK_DAMAGE_BONUS), PICKAXE_ATTACK_DAMAGE_MODIFIER, PICKAXE_ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -66,9 +51,42 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_pickaxe.description_0"));
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_pickaxe.description_1"));
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_pickaxe.description_2"));
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_pickaxe.description_3"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
+	}
+
+	private static final class HelioniteTier implements Tier {
+		private final float attackDamageBonus;
+
+		HelioniteTier(float attackDamageBonus) {
+			this.attackDamageBonus = attackDamageBonus;
+		}
+
+		public int m_6609_() {
+			return HELIONITE_USES;
+		}
+
+		public float m_6624_() {
+			return HELIONITE_SPEED;
+		}
+
+		public float m_6631_() {
+			return attackDamageBonus;
+		}
+
+		public int m_6604_() {
+			return HELIONITE_LEVEL;
+		}
+
+		public int m_6601_() {
+			return HELIONITE_ENCHANTMENT_VALUE;
+		}
+
+		public Ingredient m_6282_() {
+			// get() on HELIONITE_INGOT is deferred to each m_6282_ call instead of running in
+			// the constructor.
+			return Ingredient.m_43927_(new ItemStack(ArmageddonModModItems.HELIONITE_INGOT.get()));
+		}
 	}
 }
